On the shop trend screen, picking a day on the chart fills the summary cards for that day, but changing the selected metrics afterwards throws the choice away: cards, circle and highlight all jump back to the last day. Comparing several metrics for one day means finding that day again after every change. Please keep the picked day when only the metric selection changes, with cards, circle and highlight agreeing on it. When a new result arrives from a request, or no day has been picked, the screen should start on the last day as it does now.

A touch on a chart point lands in onValueSelected, which turns the highlighted x into dataIndex, moves the circle there and calls setBindingData with it. The index lives only in that local variable, so nothing remembers it once the callback returns. A change of metrics goes through the setOnSelectListener callback on stvShopTrend into manageChartData, which redraws the chart and finishes with setBindingData on trendsModels.size() - 1. The chart setup uses the same expression for the circle, the Highlight x and setDataIndex. Every redraw therefore ends on the last day, whatever caused it.

That is right when the data itself is new, but wrong for a metric change, because the comment on that listener says it redraws from the last fetched result. The days are the same ones the user was just looking at, so the day index still means the same thing. What is missing is a record of the pick and a way to tell the two kinds of redraw apart.

I will store the index in a field, pickedIndex, with -1 meaning that nothing is picked, and set it in onValueSelected. A drag across the chart probably reports several values in turn, and the last one wins, which is also the one the cards show at that moment. I leave onNothingSelected empty: it does not touch the cards today, so the day they show is still the sensible one to come back to.

The pick has to be forgotten at some point, since index 2 of a week and index 2 of a longer range are different days. I could clear it when a tab or market filter asks for new data, but the old chart probably stays up until the answer comes, and a touch in between would then carry an old index into the new range. Clearing it at the top of the getTrendsModel observer avoids that, because it happens exactly when the result changes. It sits ahead of the null check, so a failed request drops the pick as well.

Cards, circle and highlight must agree, so I want one place that decides the day. A small helper, getStartIndex, takes the number of days and returns the picked index, or the last one if there is no pick. Both manageChartData and the chart setup ask it. The alternative is to hand the index into initChart as a parameter, which works too, but the helper keeps that signature alone and gives the rule a single home.

Take seven days of data with the third day touched, so dataIndex is 2. Under the present lines, adding a metric calls setBindingData(6) and puts the circle and highlight at 6. With the change, getStartIndex(7) returns 2 and all three stay on the third day. If a result with thirty days then arrives, pickedIndex goes back to -1 and getStartIndex(30) returns 29, which is what size() - 1 gives today.

The helper also falls back to the last day when the stored index is not below the day count. Clearing on each result should make that impossible, but the length of the series is decided in the view model, and an index past the end would probably fail in the card lookup. For an empty list it returns -1, the same value the present expression produces. The highlight keeps data set index 0, so the marked point is still on the first line. If highlightValue were to call the selection listener, it would only store the index already on show, so nothing would drift.

A test should pick a day, change the metrics and check that the card date, circle position and highlight all stay on that day. It should then deliver a fresh result and expect the last day, and also change metrics without any pick and expect the last day again. A pick made while a request is still running deserves its own case, since that is what fixes where the clearing belongs.

@@ -64,6 +64,11 @@
      */
     private int selectPos = -1;
     private String timezoneType;
+    /**
+     * Day index the user last picked on the chart, or -1 when nothing is picked. It only has a
+     * meaning for the result on show, so observeData clears it whenever a new result arrives.
+     */
+    private int pickedIndex = -1;
 
     @Override
     protected ViewModel initViewModel() {
@@ -154,6 +159,8 @@
                 // Entries are created as Entry(i, value) in getChartList, so the highlighted x is
                 // the day index; for example the third day gives 2.
                 int dataIndex = (int) h.getX();
+                // Remembered so that a later metric change can stay on this day.
+                pickedIndex = dataIndex;
                 binding.lcShopTrend.setCirclePosition(dataIndex);
                 setBindingData(dataIndex);
             }
@@ -241,7 +248,8 @@
 
             }
         });
-        // A metric change redraws from the last fetched result and sends no network request.
+        // A metric change redraws from the last fetched result and sends no network request. The
+        // days are unchanged, so the picked day is kept.
         binding.stvShopTrend.setOnSelectListener(selectList -> manageChartData(selectList));
         binding.sfvStatFilter.setFilterItemShow(View.GONE, View.VISIBLE, View.GONE);
         binding.sfvStatFilter.setOnFilterListener((pos, list) -> {
@@ -254,6 +262,8 @@
 
     private void observeData() {
         viewModel.getTrendsModel().observe(this, trendsModelList -> {
+            // The new result may cover other days, so an index picked on the old one is dropped.
+            pickedIndex = -1;
             // A null value means the request failed, because onFail posts null; the chart is
             // cleared and shows the error text.
             if (trendsModelList == null) {
@@ -278,8 +288,19 @@
         trendsModelList = lineChartModel.trendsModels;
         cardDataList = lineChartModel.cardDataList;
         initChart(lineChartModel);
-        // Starts the cards on the last day; with seven days of data this is index 6.
-        setBindingData(lineChartModel.trendsModels.size() - 1);
+        // Starts the cards on the same day as the circle and highlight set by initChart.
+        setBindingData(getStartIndex(lineChartModel.trendsModels.size()));
+    }
+
+    /**
+     * Gives the day index that the cards, circle and highlight start on after a redraw: the picked
+     * day if there is one, otherwise the last day; with seven days of data that is index 6.
+     */
+    private int getStartIndex(int dayCount) {
+        if (pickedIndex < 0 || pickedIndex >= dayCount) {
+            return dayCount - 1;
+        }
+        return pickedIndex;
     }
 
     private void setMarkView() {
@@ -329,11 +350,12 @@
         binding.lcShopTrend.zoom(0f, 0f, 0f, 0f);
         binding.lcShopTrend.resetZoom();
         binding.lcShopTrend.setData(lineData);
-        binding.lcShopTrend.setCirclePosition(lineChartModel.trendsModels.size() - 1);
-        // Highlights the last point of the first data set (data set index 0), matching the circle
+        int startIndex = getStartIndex(lineChartModel.trendsModels.size());
+        binding.lcShopTrend.setCirclePosition(startIndex);
+        // Highlights the start day on the first data set (data set index 0), matching the circle
         // position and the cards set by manageChartData.
-        Highlight h = new Highlight(lineChartModel.trendsModels.size() - 1, 0, 0);
-        h.setDataIndex(lineChartModel.trendsModels.size() - 1);
+        Highlight h = new Highlight(startIndex, 0, 0);
+        h.setDataIndex(startIndex);
         binding.lcShopTrend.highlightValue(h);
         setMarkView();
         binding.lcShopTrend.invalidate();
